Three of the four health-score rows (stress resistance, stress index and ANS activity) only handle scores up to 150. A score above that matches no band, so the row shows no number. The slot visibility is left as it was. On a recycled row that means a slot still shows the number from whatever score was bound there before. The balance row already puts any score past its last band into its worst slot.

The other three rows should do the same at their end of the scale, so that every non-negative score shows up in exactly one slot. Scores within the existing bands must show exactly as they do today.

Each row in initItemView maps its score onto five slots through an if/else-if chain. The first test hides all five slots for a negative score. The next tests pick one slot, write the number into it, make that slot visible and hide the other four.

For stress resistance and ANS activity, the last test is `<=150`, which puts the score in slot five (优). For stress index the last test is also `<=150`, but it puts the score in slot one (极差), because that scale runs the other way. None of these three chains has a final else. A score of 151 or more therefore falls through every branch and touches neither the number texts nor the slot containers.

The existing comment on the stress-resistance row already admits this. It says such a score "leaves every slot's visibility as it was".

Because RecyclerView reuses holders, "as it was" is whatever the previous bind left. Take a holder that last showed a stress resistance of 95, so slot three is visible with "95". If it is rebound for a score of 160, it keeps showing slot three with "95". That number is wrong and sits in the wrong band. On a fresh holder, the result probably depends on the layout's default visibilities, which is no better.

The balance row already avoids this. Its chain ends in a plain else that puts anything above 120 into slot one, and its comment calls out that it has no upper cut-off. I want the other three rows to behave the same way. Above the top of the scale, the score goes into the extreme slot for that direction: slot five for the higher-is-better rows and slot one for stress index.

The change is small. In each of the three chains, I turn `else if (... <=150)` into a plain `else`. The branch body already writes the number and sets all five visibilities, so I don't need to duplicate any code. Scores from 0 to 150 still reach exactly the branches they reach today, because every earlier test is unchanged. Only values above 150, which used to match nothing, now land in that final branch.

I considered clamping the displayed number to 150 instead. I'd rather not. The balance row shows the real value past its last band, and hiding the real score would misreport the measurement. I also considered hiding all slots for out-of-range values, as negatives do. That would make a very high stress index look like missing data rather than the worst band, so I reject it too.

The comments have to follow the code. The stress-resistance comment currently says a score above 150 leaves the slots alone; it will say the score goes in slot five. I'm adding a sentence to the stress-index and ANS-activity comments saying where scores above 150 go. The balance comment says that row, "unlike the others, has no upper cut-off". After this change that is no longer true, so I'm rewording it to say all rows now share this behaviour.

Some edge cases. A score of exactly 150 still goes to slot five for stress resistance and activity, and to slot one for stress index, exactly as before. Negative scores still hide every slot, because the `<0` test comes first and is untouched. Callers pass 0 for the scores a given type doesn't show. A 0 still lands in the first band, so those callers see no difference. Unknown type values and the untouched maskLinearTwo/maskLinearFour handling in the balance row are outside this task.

Two examples under the new lines. A stress index of 200 used to leave the row unchanged; it now shows "200" in slot one (极差) with the other four slots hidden. An ANS activity of 151 now shows "151" in slot five (优), while 130 still shows in slot five and 129 still shows in slot four.

A test should bind a holder with an in-range score first, then rebind it with a score above 150. It should assert that only the extreme slot is visible and that its number text holds the new value. Boundary cases at 150 and 151 for each of the three rows would pin down that the existing bands did not move.

@@ -137,7 +137,8 @@
             // Higher is better here. 0–69 goes in slot one (极差), 70–89 in two, 90–109 in three,
             // 110–129 in four and 130–150 in five (优). Example: 95 fails <70 and <90 but passes
             // <110, so slot three shows "95". A negative score hides all slots. A score above 150
-            // matches no branch and leaves every slot's visibility as it was.
+            // is off the top of the scale and also goes in slot five, so a recycled row never
+            // keeps a slot from an earlier bind.
             if (stressResistance<0){
                 holder.maskRelaOne.setVisibility(View.INVISIBLE);
                 holder.maskRelaTwo.setVisibility(View.INVISIBLE);
@@ -172,7 +173,7 @@
                 holder.maskRelaThree.setVisibility(View.INVISIBLE);
                 holder.maskRelaFour.setVisibility(View.VISIBLE);
                 holder.maskRelaFive.setVisibility(View.INVISIBLE);
-            }else if (stressResistance<=150){
+            }else {
                 holder.maskNumFive.setText(String.valueOf(stressResistance));
                 holder.maskRelaOne.setVisibility(View.INVISIBLE);
                 holder.maskRelaTwo.setVisibility(View.INVISIBLE);
@@ -206,7 +207,8 @@
             // This scale is reversed, so lower is better. 0–70 goes in slot five (优), 71–90 in
             // four, 91–110 in three, 111–130 in two and 131–150 in one (极差). The bounds are
             // inclusive (<=), unlike the stress-resistance row, so a score of 70 lands in slot
-            // five here but in slot two there.
+            // five here but in slot two there. Anything above 150 falls to the final else and
+            // goes in slot one (极差).
             if (stressIndex<0){
                 holder.maskRelaOne.setVisibility(View.INVISIBLE);
                 holder.maskRelaTwo.setVisibility(View.INVISIBLE);
@@ -242,7 +244,7 @@
                 holder.maskRelaThree.setVisibility(View.INVISIBLE);
                 holder.maskRelaFour.setVisibility(View.INVISIBLE);
                 holder.maskRelaFive.setVisibility(View.INVISIBLE);
-            }else if (stressIndex<=150){
+            }else {
                 holder.maskNumOne.setText(String.valueOf(stressIndex));
                 holder.maskRelaOne.setVisibility(View.VISIBLE);
                 holder.maskRelaTwo.setVisibility(View.INVISIBLE);
@@ -274,7 +276,8 @@
 
             // Same bands and direction as stress resistance: higher is better, 0–69 in slot one up
             // to 130–150 in slot five. Example: 120 fails <70, <90 and <110 and passes <130, so
-            // slot four shows "120".
+            // slot four shows "120". Anything above 150 falls to the final else and goes in slot
+            // five.
             if (ansActivity<0){
                 holder.maskRelaOne.setVisibility(View.INVISIBLE);
                 holder.maskRelaTwo.setVisibility(View.INVISIBLE);
@@ -309,7 +312,7 @@
                 holder.maskRelaThree.setVisibility(View.INVISIBLE);
                 holder.maskRelaFour.setVisibility(View.VISIBLE);
                 holder.maskRelaFive.setVisibility(View.INVISIBLE);
-            }else if (ansActivity<=150){
+            }else {
                 holder.maskNumFive.setText(String.valueOf(ansActivity));
                 holder.maskRelaOne.setVisibility(View.INVISIBLE);
                 holder.maskRelaTwo.setVisibility(View.INVISIBLE);
@@ -338,7 +341,7 @@
             holder.label.setText("自主神经系统的平衡");
             // Lower is better, with bands 30 wide: 0–30 in slot five, 31–60 in four, 61–90 in
             // three, 91–120 in two. Anything above 120 falls to the final else and goes in slot
-            // one, so this row, unlike the others, has no upper cut-off. Example: 45 fails <=30
+            // one, so this row, like the others, has no upper cut-off. Example: 45 fails <=30
             // and passes <=60, so slot four shows "45".
             if (ansBalance<0){
                 holder.maskRelaOne.setVisibility(View.INVISIBLE);
